An external process registered with the task executor is destroyed only when its Process object becomes unreachable or the JVM exits. A tool that hangs while some thread still waits on it meets neither condition and can run forever. Callers should be able to register a process together with a maximum run time. Once that time is up the process must be ended, by force if it ignores a normal request. The caller should be able to withdraw the limit and to tell afterwards whether the limit was reached. Existing registration must behave as it does now.

The executor ties the life of an external process to two events. The class comment names them: the reaper destroys a process once its Process object becomes unreachable, and a shutdown hook destroys whatever is still registered when the JVM exits. Registration itself only makes sure the reaper has been started, builds a phantom reference on the dead-process queue and stores the handle under it. Nothing there says how long the process may run.

That covers a process everyone has forgotten, but not one that hangs. A thread blocked in waitFor holds the Process object, so the object is reachable for exactly as long as the hang lasts, and the reaper's condition never comes true. The JVM is still running as well, so the hook does not help. The thread and the process keep each other in place.

Callers can work around this with the general scheduling method, and at least one does: the instrumentation utilities schedule their own delayed kill, labelled with the timeout. Each such caller has to remember to cancel its task, to avoid holding on to the Process object, and to find a way to say that the timeout was the cause. The executor already has the handle and a scheduled pool, so the limit belongs here.

setAlarm looks close to what is needed, but it is about a thread: it captures the calling thread and schedules a watchdog for it. Even if the thread is released, that says nothing about the external process, and the party that registers a process is not always the one that waits on it. I want the limit attached to the process, so I leave setAlarm alone.

I add registerRunningProcessWithLimit beside the present method. I prefer a separate name to an overload, since a method reference to the existing name then keeps its single meaning. The new method takes the handle first, registers the process in the ordinary way, and returns a ProcessLimit. Because the handle comes first, a null process fails before anything is registered or scheduled, and the comment says a process is required. The existing method keeps its tolerance of null.

The main trap is reachability. If the scheduled task captured the Process object, that object would stay strongly reachable until the limit ran out, and an abandoned process with a one-hour limit would escape the reaper for an hour. ProcessLimit therefore keeps only the ProcessHandle. The reverse also matters to callers: holding the returned limit does not keep the Process object alive, so they must still hold the Process itself for as long as they want it to run. The comment on the method states this.

When the limit runs out, a single polite request is not enough. destroy may be a normal termination, which a program can ignore or be slow to act on, and a limit that can be ignored does not cure a hang. So I call destroy, then schedule destroyForcibly five seconds later. Going straight to force would deny well-behaved tools the chance to clean up. The second step goes through the pool and does not sleep, so no scheduler thread is held during the grace period. If the process has gone by then, there is nothing left for the forced step to end.

The caller also needs to tell a timeout from an ordinary failure, because an exit code alone is ambiguous. The future's state cannot carry that answer. The exit callback cancels the alarm, and when the alarm itself ended the process that cancel can arrive while the alarm task is still finishing, which would make the future look cancelled. I keep a separate volatile flag and set it before calling destroy, so a thread that wakes from waitFor because of the kill already sees hasExpired return true. A process that is found dead when the alarm fires does not set the flag.

Take a tool registered with a limit of 120 seconds that hangs while a thread waits on it. Today there is no limit to give: it is registered and runs on for as long as the wait lasts. With the new method it is asked to terminate at about 120 seconds, is forced at about 125 if it is still there, and hasExpired is true. If the same tool finishes after 3 seconds, its exit cancels the alarm, nothing fires at 120, and hasExpired stays false.

Withdrawing the limit is a plain cancel without interruption. Called before the alarm starts, it leaves the process registered but free to run on. Called once the alarm is already ending the process, it does not call off the kill, and the comment says so. A limit of zero or less is treated by the scheduled pool as due at once, so a live process is ended straight away. I see no reason to add a rule of my own for that.

I leave the map entry in place when a limit ends a process. The reaper works from the same map, and it probably looks up the handle for each reference it receives, so taking entries out behind its back could hand it a missing value. A process that exits by itself keeps its entry after registration too, so a timed-out one is no new case for it. I note this on the map, and I mention process time limits in the comment on the scheduled pool, which now serves them.

Tests should start a long-sleeping child with a short limit and assert that waitFor returns and hasExpired is true; run a child that exits early and assert the flag stays false after the limit has passed; and withdraw a limit and assert the child outlives it. A child that ignores normal termination, where the platform allows one, should pin the forced step. A further test should drop the Process object before a long limit and check that the reaper still ends the child, since that is the easiest property to break by capturing the wrong object.

@@ -4,6 +4,8 @@
  * Process is keyed in the running map by a phantom reference. A reaper task, started on the first
  * registration, destroys a process once its Process object becomes unreachable. A shutdown hook
  * added by each constructed instance destroys whatever is still registered when the JVM exits.
+ * A process can also be registered with a time limit, which ends it even while its Process object
+ * is still in use.
  */
 package com.torlelin.utils.concurrent;
 
@@ -29,8 +31,8 @@
     static Logger _log = Logger.getLogger(TaskExecutor.class);
 
     /**
-     * Serves the delayed, fixed-delay and watchdog alarm tasks; the shutdown hook calls
-     * shutdownNow on this pool.
+     * Serves the delayed, fixed-delay and watchdog alarm tasks and the process time limits; the
+     * shutdown hook calls shutdownNow on this pool.
      */
     ScheduledExecutorService executor = Executors
             .newScheduledThreadPool(5, new NamedThreadFactory(
@@ -58,7 +60,8 @@
     /**
      * The map keeps each phantom reference reachable; without it a reference could be collected
      * and never enqueued. Its value is the process's handle, which reaches the process where the
-     * phantom reference's get always returns null.
+     * phantom reference's get always returns null. A process ended by its time limit keeps its
+     * entry, just as one that exits by itself does.
      */
     Map<Reference<? extends Process>, ProcessHandle> runningProcesses = new ConcurrentHashMap<>();
 
@@ -112,6 +115,17 @@
                     deadProcessQueue);
             runningProcesses.put(ref, wmic.toHandle());
         }
+    }
+
+    /**
+     * Registers the process, which must not be null, and ends it if it is still running once the
+     * limit has passed. The returned limit does not keep the Process object reachable, so a caller
+     * that wants the process to go on running must hold the Process itself.
+     */
+    public ProcessLimit registerRunningProcessWithLimit(Process process, long limit, TimeUnit unit) {
+        ProcessHandle handle = process.toHandle();
+        registerRunningProcess(process);
+        return new ProcessLimit(handle, limit, unit);
     }
 
     /**
@@ -142,4 +156,55 @@
                 TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The time limit of one registered process. It holds only the handle: a reference to the
+     * Process object would keep that object reachable, and so out of the reaper's sight, until the
+     * limit ran out.
+     */
+    public final class ProcessLimit {
+
+        /**
+         * How long a process may take over a normal termination before it is ended by force.
+         */
+        private static final long GRACE_MILLIS = 5000L;
+
+        private final ProcessHandle handle;
+        private final ScheduledFuture<?> alarm;
+        private volatile boolean expired;
+
+        private ProcessLimit(ProcessHandle handle, long limit, TimeUnit unit) {
+            this.handle = handle;
+            this.alarm = schedule("Time limit for process " + handle.pid(), this::expire, limit, unit);
+            handle.onExit().thenRun(this::lift);
+        }
+
+        /**
+         * Withdraws the limit; the process stays registered. This has no effect once the limit has
+         * begun to end the process.
+         */
+        public void lift() {
+            alarm.cancel(false);
+        }
+
+        /**
+         * Tells whether the process was still running when its limit ran out.
+         */
+        public boolean hasExpired() {
+            return expired;
+        }
+
+        /**
+         * The flag is set before the process is destroyed, so that a thread woken by the exit
+         * already sees it.
+         */
+        private void expire() {
+            if (handle.isAlive()) {
+                expired = true;
+                handle.destroy();
+                schedule("Forced end of process " + handle.pid(), handle::destroyForcibly,
+                        GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
 }
